The preference helper can store a single string but not a collection of strings. Callers that keep several values must flatten them into one string or bypass the helper. Let them save and read a set of strings directly, and make the set they read safe to modify.

The helper writes a string with putString(key, value).commit() and then goes on to the boolean pair, with nothing for a set of strings. SharedPreferences supports that type natively, so the gap is in this wrapper and not in the platform. A caller with several values has to encode them itself. The search screen, for instance, reads its history as a JSON string through getString. That is fine for ordered data but clumsy for plain membership.

I add a getter and a writer for Set<String> next to the string methods, in the same static shape and with the same commit() behaviour. Joining values inside the helper would be the alternative, but it needs a separator and escaping. With a comma, the set holding "x,y" and the set holding "x" and "y" both go through putString as "x,y" and cannot be told apart on reading. With the new methods the first comes back with one element and the second with two.

The getter needs more care than a plain delegation. The set SharedPreferences returns must not be modified by the caller, because it can be the very instance held in memory. If someone reads "a" and "b", adds "c" and writes the set back, the store may see no difference and skip the disk write. So I return a HashSet copy, which makes that sequence store all three. The default is copied too when the key is absent, and a null default still comes back as null. The copy carries no ordering, which is right for a set. The writer passes its value straight on, so a null set removes the key.

Both methods offer the call to PatchProxy first, under the ids "13" and "14", which have to be unique within the class. The cast of a replacement result to Set<String> is unchecked, so the getter suppresses that warning. A test should pin down the round trip of "x,y", a read, modify and write sequence that survives a reload, the absent key with null and non-null defaults, and removal through null.

@@ -13,6 +13,9 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ApplySharedPref is suppressed because writes use commit(), which blocks the calling thread until
@@ -37,6 +40,25 @@
         }
         // Passing a null value makes SharedPreferences remove the key instead of storing anything.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Object result = PatchProxy.applyThreeRefs(context, key, defValue, null, PreferenceHelper.class, "13");
+        if (result != PatchProxyResult.class) {
+            return (Set<String>)result;
+        }
+        // The set SharedPreferences returns must not be modified, so callers get their own copy.
+        Set<String> values = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (PatchProxy.applyVoidThreeRefs(context, key, value, null, PreferenceHelper.class, "14")) {
+            return;
+        }
+        // As with putString, a null value removes the key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
